Onboarding always takes its AuthComponent from the provider registered under that class's own qualified name. If the DI module also holds an AuthComponent provider under another key, such as a guest or test variant, ViewModelLookup has no way to ask for it. Let a caller pass a String key as a second constructor argument and get the Onboarding built from the provider registered under that key. A wrong key must fail with an error that names the key and says whether the provider is absent or creates something else. Lookups without a key must behave exactly as they do today.

In the creating mode, the key that drives the provider search is computed on the spot from AuthComponent: its qualified name, or an empty string if there is none. Nothing a caller passes can influence it. The search then walks the module's selected providers and stops at the first one whose key equals that name.

That fixed key is the whole limitation. A module can hold a second provider that also creates an AuthComponent, but registering it under the same name is useless, because the first match wins and the later duplicate is never used. Registering it under a different key avoids the clash, yet then this class never asks for it. The only way to switch today is to change what the module itself selects.

The natural place for the choice is the constructor, since the constructor already decides which behaviour the instance has and the function arguments of invoke are taken by the bar and the FromAccountLambda. I want a form that takes the flow controller and a String, selects the same mode 1 as the one-argument form, and remembers the key. A third mode would be the other option the code suggests, but the two lookups differ only in the key, so a new switch branch would duplicate the search and the factory call for no benefit.

Overload resolution needs a check, because a two-argument constructor already exists. It takes an int and selects mode 0, so a call with an int or a boxed integer still binds to it and still renders the error scaffold. A String can never bind to the int form. A literal null as the second argument does not fit an int either, so it lands on the new form without ambiguity.

I let null mean the default there, the same as the one-argument form. A caller that reads an optional key from its own configuration can then hand it straight over without branching between two constructors. It also gives the stored field one clear meaning: null is "use the class name", anything else is the key to search for. The other two constructors set it to null, which the final field requires anyway.

An empty string is different from null and I treat it as a real key. The present code already uses an empty key when the class has no qualified name, so an empty key is something the search can legitimately meet. Quietly turning it into the class name would hide a caller's mistake and return a component nobody asked for. For the same reason a key that matches nothing does not fall back to the default provider: someone who asks for a guest variant and silently receives the regular one has a worse problem than an exception.

Take a module with two providers, one keyed by the qualified name of AuthComponent and one keyed guest-auth, both creating an AuthComponent. Under the present lines, new ViewModelLookup(flow) yields an Onboarding from the first, and no constructor argument leads to the second. Under the new lines, new ViewModelLookup(flow, "guest-auth") searches for guest-auth and builds the Onboarding from the second provider, while new ViewModelLookup(flow) computes the same class name as before and still gets the first.

The failure path deserves attention as well. Right now a missing provider and a provider that creates some other view model both end in an IllegalStateException saying the ViewModel is not registered. With the class name as key, a type mismatch is improbable, so the blurred message is tolerable. With a free-form key it becomes an easy mistake, and being told that a key is not registered when it plainly is would send the reader in the wrong direction. So for an explicit key I separate the two cases, keeping the exception type.

Concretely, with the misspelt key gust-auth the message becomes "ViewModel provider with key gust-auth is not registered". If guest-auth exists but its factory returns a different view model, it becomes "ViewModel provider with key guest-auth does not create an AuthComponent". Without a key, both cases keep the existing wording, "ViewModel " plus the class name plus " is not registered", because something may match on that text and the request is to leave those lookups alone. The provider found by the search is still at hand where the exception is thrown, so telling the cases apart costs only a null check.

I put the key computation and the choice of message into two small private methods, so the switch branch stays readable as one search followed by one creation. The factory call is unaffected: it still receives a copy of the empty argument array. The opening comment describes the constructor forms and has to mention the new one, and the comment above the throw has to stop promising a single message.

A test should pin down four things: the keyed provider is picked even when the class-named one comes first in the module; a null key gives the default lookup; an unknown key and a key of the wrong type each give their own message; and the one-argument form keeps its old message in both failure cases. A check that an int argument still selects mode 0 would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function with two behaviours, set by the constructor. The one-argument form creates
- * an Onboarding from a registered AuthComponent. The form that also takes an int renders the error
+ * an Onboarding from a registered AuthComponent. The form that also takes a String does the same
+ * with the provider registered under that key. The form that also takes an int renders the error
  * scaffold for the flow controller. The flow controller serves both as the scaffold input and as
  * the holder of the DI module that is searched for the view-model provider.
  */
@@ -29,8 +30,26 @@
     public final int mode;
     public final FlowController registry;
 
+    /**
+     * Key of the provider to take the AuthComponent from, or null to search by the qualified name
+     * of the class. Always null in mode 0, which does no lookup.
+     */
+    public final String providerKey;
+
     public ViewModelLookup(FlowController flowController) {
         this.mode = 1;
+        this.providerKey = null;
+        this.registry = flowController;
+    }
+
+    /**
+     * Selects mode 1 like the one-argument form, but searches for the provider registered under
+     * the given key. There is no fallback to the class name when the key matches nothing. A null
+     * key gives the same lookup as the one-argument form.
+     */
+    public ViewModelLookup(FlowController flowController, String providerKey) {
+        this.mode = 1;
+        this.providerKey = providerKey;
         this.registry = flowController;
     }
 
@@ -39,6 +58,7 @@
      */
     public ViewModelLookup(FlowController flowController, int i) {
         this.mode = 0;
+        this.providerKey = null;
         this.registry = flowController;
     }
 
@@ -65,12 +85,7 @@
                 }
                 OnboardingDiModule onboardingDiModule = (OnboardingDiModule) this.registry.dependency;
                 Object[] objArr = new Object[0];
-                KClass kClass = Reflection.getOrCreateKotlinClass(AuthComponent.class);
-                String name = kClass.getQualifiedName();
-                // A class without a qualified name falls back to an empty key.
-                if (name == null) {
-                    name = "";
-                }
+                String name = lookupKey();
                 // Linear search over the module's selected providers. The first provider whose key
                 // equals the name wins, so a later duplicate is never used.
                 Iterator it = onboardingDiModule.getSelected().iterator();
@@ -89,12 +104,32 @@
                 // model stays null.
                 ViewModel viewModel = viewModelProvider != null ? viewModelProvider.factory.create(Arrays.copyOf(objArr, objArr.length)) : null;
                 AuthComponent authComponent = (AuthComponent) (viewModel instanceof AuthComponent ? viewModel : null);
-                // Both a missing provider and a view model of another type end here, with the
-                // message ViewModel <name> is not registered.
+                // Both a missing provider and a view model of another type end here. Only a lookup
+                // with an explicit key tells the two apart in its message.
                 if (authComponent == null) {
-                    throw new IllegalStateException(MapUtils.concat("ViewModel ", name, " is not registered"));
+                    throw new IllegalStateException(failureMessage(name, viewModelProvider));
                 }
                 return new Onboarding(authComponent);
         }
     }
+
+    private String lookupKey() {
+        if (this.providerKey != null) {
+            return this.providerKey;
+        }
+        KClass kClass = Reflection.getOrCreateKotlinClass(AuthComponent.class);
+        String name = kClass.getQualifiedName();
+        // A class without a qualified name falls back to an empty key.
+        return name != null ? name : "";
+    }
+
+    private String failureMessage(String name, ViewModelProvider viewModelProvider) {
+        if (this.providerKey == null) {
+            return MapUtils.concat("ViewModel ", name, " is not registered");
+        }
+        if (viewModelProvider == null) {
+            return MapUtils.concat("ViewModel provider with key ", name, " is not registered");
+        }
+        return MapUtils.concat("ViewModel provider with key ", name, " does not create an AuthComponent");
+    }
 }
